When the first page of order history fails to load, the error report often does not say why. Any HTTP error status is reported only as "Server error", a successful reply without a payload is reported with no message, and an empty reply surfaces as a null pointer error. The whole report is lost when the user preferences are missing, and one analytics service failing stops the other from being told. Each report and log line should name the actual cause, and should still be sent in those cases. Loading behaviour and the failure screen should otherwise stay as they are.

A failed order-history call, a missing or unparsable body and an error while applying the data all end in onFailure, so the quality of an error report depends on the Throwable passed in and on what onFailure does with it. Both halves lose information at present. parseResponse creates throwables that do not describe the cause, and onFailure can drop the report before it is sent.

The first loss is in the missing-body branch. Retrofit gives a null body() for every response with an error status, because the content is then in errorBody(). The branch answers with Throwable("Server error"), so 401, 404 and 503 all look the same. onFailure does have a branch for HttpException, but Retrofit passes an error status to onResponse and not to onFailure, so that branch is probably never taken for this request. Even if it were taken, it logs a fixed text with a typo and calls t.message() without using the result.

I therefore build an HttpException from the response when isSuccessful is false. The class is already used here, and its message holds the status code. I could put the code into the text of a plain Throwable, but then the existing HttpException branch would stay useless. A successful reply can also lack a body, for example a 204, and calling that an HTTP error would be misleading. That case keeps a plain Throwable, whose text still begins with "Server error" but adds the code and says that the body is missing.

Take a response with status 500 and reason phrase Internal Server Error on page 1. Under the present lines the throwable is Throwable("Server error"), the check for HttpException is false, nothing about HTTP is logged, and the message given to analytics is "Server error". Under the new lines the throwable is an HttpException, the log line reads "http error 500 Internal Server Error", and the reported message is "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the text ends after the code, which is still the part that matters.

The second loss concerns replies that arrive but hold nothing usable. Gson returns null from fromJson for an empty string and for the literal null, and it does not throw. The null model then gets past the parsing step and only fails when status is read from it, as a null pointer error that says nothing about an empty reply. I throw an IllegalStateException with a clear message directly where fromJson returns. The catch already there clears loadingPagination, prints the exception and calls onFailure, so the path to the caller is the same.

The null payload is similar. With a successful status and a null payload, model.payload!! throws a NullPointerException that has no message, so t.message is null and the report carries null as its reason. With the new lines the same reply throws an IllegalStateException, and the report reads "Order history reply has no payload". I keep this check directly before setData and do not move it to the top of the success branch, because prepareFilterData runs before that point today even when the payload is null. Checking earlier would change what the fragment has done by the time the failure is handled.

Some exceptions will still have no message, for instance one thrown by a plain !! inside setData. For these I want the report to hold something that can be searched for, so a small private function returns the message when it is not blank, and otherwise the class name with the first stack frame. Messages that already exist are passed on unchanged. I considered putting the class name in front of every message, but that would alter the text of reports that are already clear, and it might split groups in the analytics tools.

In onFailure, the request data is built with userSharedPreferences!!, and the present comment admits that a null there skips both analytics calls. Losing the whole report over one missing country code is a poor trade. With a safe call, the string simply has null after "lang", as string concatenation gives in Kotlin, and the report goes out. I do not invent a placeholder such as an empty country, because null shows plainly that the value was missing.

The two analytics calls share one try, with errorEventTracking first. If that call throws, trackErrorEvent is never reached. I give the first call its own catch, in the same printStackTrace style as the rest of the class. The second call is the last thing in the block, so the surrounding catch already covers it well enough. Both calls still receive the same URL, headers, request data and message.

The log text for IOException also needs care. A read timeout is an IOException as well, so "no internet" is a guess that is often wrong. I log that the connection failed, together with the message, which covers a timeout and an unknown host equally well.

The constructor does not change, so the fragment's enqueue call, which passes itself, the page number and the start time, works as before. The analytics calls stay limited to page 1. One thing still has to be checked: showFailureActivity probably receives this same throwable, and it will now be an HttpException for an error status. That class is a RuntimeException and not an IOException, so it should not be mistaken for a connection problem, but the screen's handling of it deserves a look.

Tests should pin the reported message for a 500, a 204 without a body, an empty string body and a successful status with a null payload, all on page 1. One test should set userSharedPreferences to null and expect both analytics services to be called, with "langnull" at the end of the request data. Another should make errorEventTracking throw and expect trackErrorEvent to be called anyway. A page 2 failure should still call neither of them.

@@ -93,7 +93,15 @@
         response: Response<ResponseBody>
     ): OrderHistoryModel? {
         if (response.body() == null) {
-            onFailure(call, Throwable("Server error"))
+            // An error status arrives here with its content in errorBody(), so it is passed on as
+            // an HttpException, which carries the code. A successful reply can also lack a body,
+            // for example a 204.
+            val error = if (response.isSuccessful) {
+                Throwable("Server error: no body in HTTP ${response.code()} reply")
+            } else {
+                HttpException(response)
+            }
+            onFailure(call, error)
             return null
         }
         val model = try {
@@ -102,7 +110,9 @@
             fragment.mSwipeRefresh?.isRefreshing = false
             val gson = Gson()
             val json = response.body()!!.string()
+            // Gson returns null, without throwing, for an empty body and for the literal null.
             gson.fromJson(json, OrderHistoryModel::class.java)
+                ?: throw IllegalStateException("Order history reply is empty")
         } catch (e: Exception) {
             fragment.loadingPagination = false
             e.printStackTrace()
@@ -125,9 +135,11 @@
                 if (!fragment.isfilter && TextUtils.isEmpty(fragment.filterLable)) {
                     fragment.prepareFilterData(model.payload?.filterDates, fragment.filterValue)
                 }
-                // A null payload throws here. The catch below resets loadingPagination and hands
-                // the failure to onFailure.
-                fragment.setData(model.payload!!, pageNumber)
+                // A successful status without a payload counts as a failure. The catch below
+                // resets loadingPagination and hands it to onFailure with this message.
+                val payload = model.payload
+                    ?: throw IllegalStateException("Order history reply has no payload")
+                fragment.setData(payload, pageNumber)
                 return model
             } else if (model.status?.equals("Success") == true) {
                 return model
@@ -148,8 +160,19 @@
     }
 
     /**
-     * Resets the loading UI, logs the error type and, for the first page only, reports the request
-     * and opens the failure screen.
+     * Returns the text that describes t in logs and error reports: its own message, or its class
+     * name and the place where it was thrown when it has no message.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val message = t.message
+        if (!message.isNullOrBlank()) return message
+        val origin = t.stackTrace.firstOrNull()
+        return if (origin == null) t.javaClass.name else t.javaClass.name + " at " + origin
+    }
+
+    /**
+     * Resets the loading UI, logs HTTP and connection errors with their details and, for the first
+     * page only, reports the request and opens the failure screen.
      */
     override fun onFailure(
         call: Call<ResponseBody>,
@@ -162,29 +185,33 @@
             fragment.progressBar.visibility = View.GONE
             fragment.mtvProductEnd.visibility = View.GONE
             if (t is HttpException) {
-                BTQLogger.d("https eror")
-                t.message()
+                BTQLogger.d("http error " + t.code() + " " + t.message())
             }
             if (t is IOException) {
-                BTQLogger.d("no internet")
+                BTQLogger.d("connection failed: " + failureMessage(t))
             }
             try {
                 Gson()
-                // If userSharedPreferences is null this throws, and the inner catch skips the
-                // analytics calls but not the failure screen below.
+                // Without userSharedPreferences the report is still sent, with null in place of
+                // the country code.
                 val requestData =
-                    "id: " + fragment.customerID + "lang" + fragment.userSharedPreferences!!.countryCode()
-                val message = t.message
+                    "id: " + fragment.customerID + "lang" + fragment.userSharedPreferences?.countryCode()
+                val message = failureMessage(t)
                 val requestURL = call.request().url.toString()
                 val headers = call.request().headers.toString()
-                // Both analytics sinks get the same URL, headers, request data and message.
+                // Both analytics sinks get the same URL, headers, request data and message. An
+                // error in the first is caught on its own, so the second still gets the report.
                 if (pageNumber == 1) {
-                    (fragment.mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.let {
-                        it.errorEventTracking(requestURL,
-                            headers,
-                            requestData,
-                            "",
-                            message)
+                    try {
+                        (fragment.mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.let {
+                            it.errorEventTracking(requestURL,
+                                headers,
+                                requestData,
+                                "",
+                                message)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                     val error = ErrorEventMapper.mapToErrorEventModel(
                         requestURL,
